Meetup cards keep things from whatever the same recycled view showed before. A confirmed card whose group button is hidden can still open another meetup's group when tapped. A card whose status offers no action can keep an old label and callback. After the card style is switched, leftovers of the old style stay too.

Each card should reflect only its own meetup and the current style. When there is nothing to do, including confirmed trips and an unrecognised style, it should show no button, have a neutral grey backing and report no tap. Labels, colours and callbacks of available actions stay as they are.

The child binding sets up the action button separately inside each status branch. Every branch paints view_bg_one, writes the label on btn_status, picks a text colour and installs two identical click lambdas, one on btn_status and one on btn_click. None of these branches has a counterpart that undoes the work. If a view is reused for a meetup that matches no branch, everything the earlier meetup put there survives.

The confirmed style shows this most clearly. It already treats a meetup status other than 20 as having no button, because it sets the visibility of btn_status from that comparison. But btn_click is only touched inside the status 20 block, so its listener is never removed. The button disappears while the tap area behind it stays live, and the lambda on it still holds the old group index and the old meetup.

Take a view that first binds group 2, a meetup of status 20, and is then reused for group 6, a meetup of status 30. Under the present lines the second bind hides btn_status, yet tapping btn_click calls onOpenTeamClicked with 2 and the first meetup. With the change, the second bind first drops both listeners, no branch installs a new one, and the tap reports nothing.

The other two styles have the same gap in a more visible form. The pending style handles sign-up status 0, 30 and 10 plus a tid of "-1"; the launched style handles meetup status 10, 20 and 30. Any other value leaves btn_status visible with the last label it had. A launched card reused for a status 40 meetup, to pick an arbitrary unhandled number, would still read "去审核" and send the previous meetup to review. I can't tell from these branches whether the server sends such values, but the card should not guess an action when it does.

The fix I want is a single no-action state applied before the switch, with each branch then opting in to an action. Clearing first is safer than adding an else to every branch, because the pending style's conditions are not exclusive: a tid of "-1" is checked after the sign-up status and overrides it. A chain of else blocks would have to repeat that precedence, whereas clearing once and letting the later branch overwrite the earlier one keeps it exactly as it is.

What the no-action state looks like needs a decision. The confirmed style already answers it by hiding the button, so I follow that in all styles. For view_bg_one I use the grey drawable that the cancel and relaunch actions already use, since leaving it alone would keep the blue of a former group button. This does mean that a card with an unhandled status no longer shows whatever button the layout starts with, and the same holds for a style value outside the three constants. The comment on those constants has to say so.

Removing the listeners has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, btn_click would go on swallowing touches that a freshly inflated card would probably let through to the row. So the clearing step also turns clickable off on both views. Installing a real listener later turns it back on by the same rule, so the action side needs no extra call.

Since every action also has to make the button visible again, I move the shared steps into one helper that takes the label, the backing, the text colour and what to run. The listener null check moves there as well and is still made at the moment of the tap. The lambda passed in reads the listener field when it runs, so setting a listener after rows are bound keeps working. A plain Runnable is enough, and the six button branches shrink to the values in which they differ.

Confirmed trips need more than the clearing step. Today a tid of "-1" runs after the status 20 block, hides the button and narrows the margin, but leaves btn_click wired to open a group. For a confirmed trip with status 20 the present lines therefore give a hidden button, a 20dp margin, a blue backing and a live tap. I work out up front whether the card can open a group, which requires status 20 and not being a trip, and use that one answer for both the margin and the action. The same input then gives no button, 20dp, grey and no callback.

That also clears up an awkward stretch in the trip block, where the margin is written through layoutParams but a second variable, lp, is passed back to the view. It works only because both come from the same view_bg_two. Once the margin is decided once, the block has nothing left to do except rewrite the date text, and I leave that text handling untouched because it is a separate question from stale state.

Style switches are the remaining leak. The confirmed style hides iv_bg_mask, changes the background of view_bg_two and sets its right margin, and nothing in the pending style's button branches restores these. I could reset each property on every bind, but that would mean copying the layout's starting values into Java, where they could drift from the XML. Giving each style its own child view type avoids that: the recycler then never hands a confirmed card to a pending or launched bind.

The layout method returns the same resource whatever view type it receives, so separate types still inflate the same card. The style constants 101, 102 and 103 can serve directly as view types. For any other style value I defer to the library's default child type, which keeps the default 0 away from the styled pools. The cost is that switching styles inflates a fresh set of cards, which seems acceptable for an infrequent action. Callers still have to refresh after changing the style, as they do now.

The order within a bind matters. The clearing step must come after the shared texts and before the switch, so that it also covers a style that matches no case. The local btn_status variable then has no remaining reader and goes away, while view_dot is still shared by the cases. The cancel link in the launched style keeps its own wiring, because it is a separate view with its own callback and is not part of the button pair.

Tests should bind one holder twice and look at the result of the second bind. The useful pairs are confirmed status 20 followed by 30, and launched status 10 followed by an unhandled status, each expecting a hidden button and no callback from btn_click. A third case binds an unhandled status and then a handled one, to prove the button comes back with the right label and the new meetup. A confirmed trip of status 20 should report nothing, a pending trip should still report the trip cancellation even when its sign-up status is 10, and the child view type should differ between the three styles.

@@ -32,7 +32,7 @@
 
     /**
      * Values for setType that onBindChildViewHolder switches on. Any other value, including the
-     * default 0, matches no case, so only the shared text fields are bound.
+     * default 0, matches no case, so only the shared text fields are bound and no button shows.
      */
     public static final int TYPE_WILL_SIGN = 101;
     public static final int TYPE_SIGNED = 102;
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Gives each card style its own view type, so a card drawn in one style is never recycled into
+     * another after setType. All styles still inflate the same layout. A value outside the three
+     * styles keeps the library's default child type.
+     */
+    @Override
+    public int getChildViewType(int groupPosition, int childPosition) {
+        switch (type) {
+            case TYPE_WILL_SIGN:
+            case TYPE_SIGNED:
+            case TYPE_DEPLOY:
+                return type;
+            default:
+                return super.getChildViewType(groupPosition, childPosition);
+        }
+    }
+
+    /**
      * Nothing is bound into headers or footers; the footer shows its layout as inflated.
      */
     @Override
@@ -192,7 +209,8 @@
 
         // Looked up once and reused by all three cases.
         AppCompatImageView view_dot = (AppCompatImageView) holder.get(R.id.view_dot);
-        AppCompatTextView btn_status = (AppCompatTextView) holder.get(R.id.btn_status);
+        // The cases below only add an action; a card that matches none of them stays without one.
+        clearAction(holder);
         // Branches on the adapter-wide type, not on the meetup, so all rows share one style.
         switch (type) {
             case TYPE_WILL_SIGN:
@@ -202,55 +220,20 @@
 
                 // 已提交，等待分组
                 if (bean.getSignupStatus() == 0 || bean.getSignupStatus() == 30) {
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_blue_10_right_two));
-                    holder.setText(R.id.btn_status, "打开群组");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.white));
-                    // btn_status and btn_click are both wired to the same callback. Each bind
-                    // installs fresh lambdas that capture this groupPosition and bean.
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onOpenTeamClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onOpenTeamClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "打开群组", R.drawable.bg_blue_10_right_two, R.color.white,
+                            () -> listener.onOpenTeamClicked(groupPosition, bean));
                 }
 
                 // 报名中，取消报名
                 if (bean.getSignupStatus() == 10) {
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_gray_10_right_two));
-                    holder.setText(R.id.btn_status, "取消报名");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.color_98aadb));
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCancelSignOutClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCancelSignOutClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "取消报名", R.drawable.bg_gray_10_right_two, R.color.color_98aadb,
+                            () -> listener.onCancelSignOutClicked(groupPosition, bean));
                 }
 
                 // 取消行程
                 if (!TextUtils.isEmpty(bean.getTid()) && bean.getTid().equals("-1")) {
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_gray_10_right_two));
-                    holder.setText(R.id.btn_status, "取消行程");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.color_98aadb));
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCancelTripClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCancelTripClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "取消行程", R.drawable.bg_gray_10_right_two, R.color.color_98aadb,
+                            () -> listener.onCancelTripClicked(groupPosition, bean));
                     // The date text set before the switch is rewritten here with the listed
                     // substrings removed.
                     holder.setText(R.id.tv_date_time, beginTime
@@ -263,43 +246,24 @@
                 // 已确认
                 view_dot.setImageResource(R.drawable.icon_circle_fill_gray);
                 holder.get(R.id.view_line_left).setBackgroundColor(Color.parseColor("#E7EBF8"));
-                // Confirmed cards hide the mask. Meetup status 20 is the only status that shows
-                // the button and reserves a 55dp right margin for it; every other status gets
-                // 20dp.
+                // Confirmed cards hide the mask. Only a status 20 meetup that is not a trip has the
+                // button and reserves a 55dp right margin for it; every other card gets 20dp.
+                boolean isTrip = !TextUtils.isEmpty(bean.getTid()) && bean.getTid().equals("-1");
+                boolean canOpenTeam = bean.getMeetupStatus() == 20 && !isTrip;
                 holder.setVisible(R.id.iv_bg_mask, false);
                 holder.get(R.id.view_bg_two).setBackground(ResUtils.getDrawable(R.drawable.bg_gary_10_right_two));
                 View view = holder.get(R.id.view_bg_two);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dip2px(bean.getMeetupStatus() == 20 ? 55.0F : 20.0F);
+                layoutParams.rightMargin = ScreenUtils.dip2px(canOpenTeam ? 55.0F : 20.0F);
                 view.setLayoutParams(layoutParams);
-                holder.setVisible(R.id.btn_status, bean.getMeetupStatus() == 20);
-                if (bean.getMeetupStatus() == 20) {
+                if (canOpenTeam) {
                     // 群已创建，打开群组
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_blue_10_right_two));
-                    holder.setText(R.id.btn_status, "打开群组");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.white));
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onOpenTeamClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onOpenTeamClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "打开群组", R.drawable.bg_blue_10_right_two, R.color.white,
+                            () -> listener.onOpenTeamClicked(groupPosition, bean));
                 }
 
                 // 取消行程
-                if (!TextUtils.isEmpty(bean.getTid()) && bean.getTid().equals("-1")) {
-                    // Runs after the status-20 block, so a tid of "-1" hides the button and
-                    // rewrites the time text even when the group button was just wired.
-                    holder.get(R.id.view_bg_two).setBackground(ResUtils.getDrawable(R.drawable.bg_gary_10_right_two));
-                    View v = holder.get(R.id.view_bg_two);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                    layoutParams.rightMargin = ScreenUtils.dip2px(20.0F);
-                    view.setLayoutParams(lp);
-                    holder.setVisible(R.id.btn_status, false);
+                if (isTrip) {
                     holder.setText(R.id.tv_date_time, beginTime
                             .replace("0:00", "")
                             .replace("00:00", ""));
@@ -323,19 +287,8 @@
                 if (bean.getMeetupStatus() == 10) {
                     // 报名中，去审核或取消活动
                     view_dot.setImageResource(R.drawable.icon_circle_empty_gray);
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_blue_10_right_two));
-                    holder.setText(R.id.btn_status, "去审核");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.white));
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onGo2ReviewClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onGo2ReviewClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "去审核", R.drawable.bg_blue_10_right_two, R.color.white,
+                            () -> listener.onGo2ReviewClicked(groupPosition, bean));
                     // The cancel link is wired only at status 10; the visibility rule above hides
                     // it for every other status.
                     holder.get(R.id.tv_cancel_active).setOnClickListener(v -> {
@@ -349,19 +302,8 @@
                 // grey button and a filled dot.
                 if (bean.getMeetupStatus() == 20 || bean.getMeetupStatus() == 30) {
                     view_dot.setImageResource(R.drawable.icon_circle_fill_gray);
-                    holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_gray_10_right_two));
-                    holder.setText(R.id.btn_status, "再次发起");
-                    btn_status.setTextColor(ResUtils.getColor(R.color.color_98aadb));
-                    holder.get(R.id.btn_status).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onAgainDeployClicked(groupPosition, bean);
-                        }
-                    });
-                    holder.get(R.id.btn_click).setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onAgainDeployClicked(groupPosition, bean);
-                        }
-                    });
+                    bindAction(holder, "再次发起", R.drawable.bg_gray_10_right_two, R.color.color_98aadb,
+                            () -> listener.onAgainDeployClicked(groupPosition, bean));
                 }
                 break;
         }
@@ -372,6 +314,43 @@
      */
     public void setListener(OnCustomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a card into its no-action state: button hidden, grey backing, no taps reported. A
+     * recycled view still carries what the previous meetup left on it, so this runs before any
+     * action is bound.
+     */
+    private void clearAction(BaseViewHolder holder) {
+        View btnStatus = holder.get(R.id.btn_status);
+        View btnClick = holder.get(R.id.btn_click);
+        holder.setVisible(R.id.btn_status, false);
+        holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_gray_10_right_two));
+        btnStatus.setOnClickListener(null);
+        btnClick.setOnClickListener(null);
+        // Even a null listener makes a view clickable, and it would then swallow the tap.
+        btnStatus.setClickable(false);
+        btnClick.setClickable(false);
+    }
+
+    /**
+     * Shows the button and wires btn_status and btn_click to the same action. The action runs only
+     * if a listener is set when the tap happens. A later call for the same card replaces the
+     * earlier one.
+     */
+    private void bindAction(BaseViewHolder holder, String label, int backgroundRes, int textColorRes, Runnable action) {
+        holder.setVisible(R.id.btn_status, true);
+        holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(backgroundRes));
+        holder.setText(R.id.btn_status, label);
+        AppCompatTextView btnStatus = (AppCompatTextView) holder.get(R.id.btn_status);
+        btnStatus.setTextColor(ResUtils.getColor(textColorRes));
+        View.OnClickListener onClick = v -> {
+            if (listener != null) {
+                action.run();
+            }
+        };
+        btnStatus.setOnClickListener(onClick);
+        holder.get(R.id.btn_click).setOnClickListener(onClick);
     }
 
     /**
